On the member card screen every button can be tapped again while its call is still running. A customer can fire join and leave over each other. An owner can send the same notice twice, or open the same card twice, before the first answer arrives. When two answers race, the state line shows whichever lands last. After a notice is sent or a card is opened, the typed text also stays in its field, so one more tap repeats the action. The screen should take no new action until the running one has answered, and should empty a field once its action has succeeded.

Today each of the four buttons starts an OrderTasks call directly from its click listener, and nothing stops a second tap. Both kinds of listener have an empty onBegin. StateListener for join, leave and the notice, and the inline listener for opening a card, only write the state line when the answer comes. The buttons stay enabled the whole time the call is out. The typed member id and notice text stay in their EditText fields after success, because nothing clears them.

The result is easy to picture. A customer taps join and then leave in quick succession. That starts joinMember and removeMember for the same shopId at the same time. The state line ends up with member_left or member_joined, or the fail text, depending only on which answer arrives second. For an owner who types a notice and taps send twice, memberGroupNotice goes out twice with the same text. If the first answer is code 0, the line shows member_notice_sent and the text is still sitting in mb_et_notice, ready to go out a third time.

What I want is simple. While any action on this screen is running, no other action can start. Once an action succeeds, the field it consumed is emptied. On failure the field keeps its text, so the owner can fix it or retry without retyping.

For the first part I keep all four buttons in one array, actionButtons, built right after the panel visibility is set. I add a small setBusy(boolean) that sets every button's enabled state to the opposite of busy. I considered disabling only the tapped button. That does not solve the join-then-leave race, which is the worst case, because the two calls touch the same membership. One shared busy state for the whole screen is simpler and matches the single state line, which can only show one outcome anyway. I also list the hidden panel's buttons. They cannot be tapped while hidden, so disabling them costs nothing and avoids a branch on owner.

I flip the state in the listeners' onBegin, which is the hook both listener types already have and which is probably called by the task before the call goes out. The answer paths call setBusy(false) first, before anything else. That way the buttons come back on success and on failure alike, whether through an exception, a missing answer, a non-zero code or a missing card. If an answer ever arrives without onBegin having run, setBusy(false) is harmless. I could instead disable the buttons in each onClick before calling orderTasks. That would repeat the same line in four places, and the begin and end would no longer sit side by side in the listener.

For the second part I don't want StateListener to know about particular widgets. So it gets an optional field id, clearedField, through a second constructor StateListener(int doneText, int clearedField). The existing one-argument constructor delegates with 0, so join and leave stay exactly as they are. Android never hands out 0 as a resource id, which makes it a safe "none" marker. Only the notice button passes R.id.mb_et_notice. On success the handler empties that field through getText().clear(). The failure branch is untouched, so the fail text and its reason still come from the exception message first, then the answer's message, then nothing.

The open-card listener is inline rather than a StateListener because its answer is an OrderItemMeta, not an ActionMessage. So I handle it there. The single ternary that set the state line becomes an if/else. On success it shows member_opened and clears mb_et_member. On failure it shows the same action_fail text plus the exception message, or nothing if there is none. Switching from setText(getString(R.string.member_opened)) to setText(R.string.member_opened) shows the same string.

The comments need mending where this change makes them incomplete. The header comment at the top says each button starts a call and the outcome goes into the state line. It should now also say that the buttons are disabled while a call runs and that a field is emptied after its action succeeds. The comment on reading the member id at tap time stays true, since it is still read in onClick. The same goes for the comment on the argument order of memberGroupNotice. StateListener's class Javadoc gains a sentence about the buttons and the optional field.

A few edge cases. If the activity is finishing when an answer arrives, setEnabled and clearing an Editable on detached views are harmless, just as writing stateText already is. An empty notice is still sent as an empty string, exactly as today. This change does not add validation. It only stops repeats, and clearing an already empty field does nothing. If a call succeeds and the user has typed a new id into mb_et_member meanwhile, the clear removes the new text. That can still happen, since the field stays editable while the buttons are disabled, but editing the field alone starts nothing.

Concrete values make the difference clear. Under the present lines, the customer taps join twice. Two joinMember calls go out. If the second answer has, say, code 1, the line ends with the action_fail text followed by that answer's message, hiding the success. Under the new lines, the first tap's onBegin disables join and leave. The second tap lands on a disabled button and starts nothing, and the line ends with member_joined. For the owner, the notice "Open late on Friday" with a code 0 answer today leaves the text in the field. With the change the line shows member_notice_sent and mb_et_notice is empty. With a non-zero code the line shows the fail text plus the message, and the text stays for a retry.

Callers are unaffected. Start still takes an Activity and a shop id, and the activity is still built by Robolectric in the tests with the same layout ids. The one-argument StateListener constructor keeps working. No request to the server changes. The same OrderTasks methods are called with the same arguments in the same order.

A test should pin down several things. After a click, before the listener answers, all four buttons report isEnabled false. After handle with a code 0 message, or with an exception, they are enabled again. A successful notice answer leaves mb_et_notice empty and a failed one leaves its text. The same two cases hold for the member id after onResult, with a card and with a null card.

@@ -3,7 +3,9 @@
  * can join or leave the shop's members. The owner can open a card for a typed member id and send a
  * typed notice to the group. Each button starts an OrderTasks call, and the outcome is written
  * into the single state line, through StateListener for action answers or through an inline
- * listener when opening a card.
+ * listener when opening a card. While a call runs every action button is disabled, so no second
+ * action can start before the first has answered; after a card is opened or a notice is sent, the
+ * field that was used is emptied so the same action is not repeated by mistake.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -33,6 +35,10 @@
     ZhiyueModel zhiyueModel;
     OrderTasks orderTasks;
     TextView stateText;
+    /**
+     * The action buttons of both panels, disabled together while an action is running.
+     */
+    View[] actionButtons;
 
     public static void start(Activity activity, String shopId) {
         activity.startActivity(new Intent(activity, MemberCardActivity.class).putExtra("shopId", shopId));
@@ -51,6 +57,9 @@
         boolean owner = zhiyueModel.isMe(shopId);
         findViewById(R.id.mb_customer).setVisibility(owner ? View.GONE : View.VISIBLE);
         findViewById(R.id.mb_owner).setVisibility(owner ? View.VISIBLE : View.GONE);
+        // The hidden panel's buttons are listed too, so both panels stay in step without a branch.
+        actionButtons = new View[]{findViewById(R.id.mb_btn_join), findViewById(R.id.mb_btn_leave),
+                findViewById(R.id.mb_btn_open), findViewById(R.id.mb_btn_notice)};
         findViewById(R.id.mb_btn_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,14 +82,22 @@
                 orderTasks.openMember(shopId, memberId, new OrderTasks.OrderResultListener<OrderItemMeta>() {
                     @Override
                     public void onBegin() {
+                        setBusy(true);
                     }
 
                     @Override
                     public void onResult(Exception e, OrderItemMeta card) {
+                        setBusy(false);
                         // Success needs no error and a returned card; otherwise the line shows the
                         // fail text plus any exception message.
-                        stateText.setText(e == null && card != null ? getString(R.string.member_opened)
-                                : getString(R.string.action_fail) + (e != null ? e.getMessage() : ""));
+                        if (e == null && card != null) {
+                            stateText.setText(R.string.member_opened);
+                            // The card is open, so the id is emptied to keep it from being opened
+                            // twice; on failure it stays for a retry.
+                            ((EditText) findViewById(R.id.mb_et_member)).getText().clear();
+                        } else {
+                            stateText.setText(getString(R.string.action_fail) + (e != null ? e.getMessage() : ""));
+                        }
                     }
                 });
             }
@@ -90,33 +107,59 @@
             public void onClick(View v) {
                 String text = ((EditText) findViewById(R.id.mb_et_notice)).getText().toString().trim();
                 // In this call the notice text comes first and the shop id second.
-                orderTasks.memberGroupNotice(text, shopId, new StateListener(R.string.member_notice_sent));
+                orderTasks.memberGroupNotice(text, shopId, new StateListener(R.string.member_notice_sent, R.id.mb_et_notice));
             }
         });
     }
 
     /**
-     * Shows what became of an action: its done text, or why it failed.
+     * Disables every action button while an action runs, so a second tap cannot start another call
+     * before the first has answered, and enables them again once it has.
+     */
+    void setBusy(boolean busy) {
+        for (View button : actionButtons) {
+            button.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Shows what became of an action: its done text, or why it failed. The action buttons are
+     * disabled from its begin until its answer, and an optional field is emptied on success.
      */
     class StateListener implements ActionMessageTask.ActionListener {
         /**
          * String resource shown on success.
          */
         final int doneText;
+        /**
+         * Id of the field emptied on success, or 0 for none.
+         */
+        final int clearedField;
 
         StateListener(int doneText) {
+            this(doneText, 0);
+        }
+
+        StateListener(int doneText, int clearedField) {
             this.doneText = doneText;
+            this.clearedField = clearedField;
         }
 
         @Override
         public void onBegin() {
+            setBusy(true);
         }
 
         @Override
         public void handle(Exception e, ActionMessage message) {
+            setBusy(false);
             // Code 0 means done; any other code, or a missing answer, is a failure.
             if (e == null && message != null && message.getCode() == 0) {
                 stateText.setText(doneText);
+                // The field's content was used, so it is emptied; on failure it stays for a retry.
+                if (clearedField != 0) {
+                    ((EditText) findViewById(clearedField)).getText().clear();
+                }
             } else {
                 // The failure reason is the exception's message if there is one, otherwise the
                 // answer's own message, otherwise nothing; a missing answer therefore shows only
